The login user's avatar URL always asks the server for a 200×200 image, even where a screen shows the avatar much larger or smaller. Callers need a way to request a chosen width and height, while existing calls keep getting the 200×200 URL.

getLoginUserIconUrl(Context) builds the head-image URL on the price server from the stored user id, session and language. It also hard-codes the size query parameters: both "w" and "h" come from String.valueOf(200). A caller that wants a sharper large avatar or a lighter thumbnail has no way to ask for it. It would have to rebuild the whole URL, including the session lookup in JYB_User, outside this service. That copies the service's job into callers.

I keep the existing one-argument method exactly as it is for callers and add a second form that takes a width and a height. The one-argument form simply delegates with the default size. I considered a single square size argument, but the server takes w and h separately, so two values match the query without limiting anyone. The 200 literal becomes a named private constant near the top of the class, so the default lives in one place instead of appearing twice. The other URL builders, showUseIcon and getUseIconUrl, take their size from the RequestSmart they are given, so they stay as they are.

Edge cases: a zero or negative size makes no sense as an image request. Each value below 1 falls back to the default on its own, so a bad width does not disturb a valid height. Everything else in the URL stays in the same order with the same keys: host, path, uid, w, h, session, lang. A test should check that the one-argument call still produces "w=200" and "h=200". It should also check that the two-argument call puts the given numbers into those parameters.

Examples: getLoginUserIconUrl(ctx) gives w=200&h=200 today, and it gives the same after the change. getLoginUserIconUrl(ctx, 400, 300) gives w=400&h=300. getLoginUserIconUrl(ctx, 0, 120) gives w=200&h=120.

@@ -67,6 +67,9 @@
     private static BaseService ourInstance = new BaseService();
     public static ServerManager mServerM = ServerManager.getInstance();
 
+    /** Width and height in pixels requested for the login user's avatar when no size is given. */
+    private static final int LOGIN_USER_ICON_SIZE = 200;
+
     public static BaseService getInstance() {
         return ourInstance;
     }
@@ -110,11 +113,21 @@
 
     //当前登录用户头像地址
     public String getLoginUserIconUrl(Context context) {
+        return getLoginUserIconUrl(context, LOGIN_USER_ICON_SIZE, LOGIN_USER_ICON_SIZE);
+    }
+
+    /**
+     * Same avatar URL as getLoginUserIconUrl(Context), but asks the server for the given width and
+     * height; a value below 1 falls back to the default size.
+     */
+    public String getLoginUserIconUrl(Context context, int width, int height) {
+        int w = width > 0 ? width : LOGIN_USER_ICON_SIZE;
+        int h = height > 0 ? height : LOGIN_USER_ICON_SIZE;
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getPriceServer())
                 .setPath("/jybapp/user-settings/headimg")
                 .append("uid", AccountUtils.getUserId(context))
-                .append("w", String.valueOf(200))
-                .append("h", String.valueOf(200))
+                .append("w", String.valueOf(w))
+                .append("h", String.valueOf(h))
                 .append("session", JYB_User.getInstance(context).getString("session", ""))
                 .append("lang", context.getString(R.string.base_language_type))
                 .build();
